When the list of price responses for a product runs out, the footer simply disappears, unless the very first page came back empty. A user who scrolls to the bottom gets no sign that the list is complete, and no sign of how many prices were reported. The footer should stay in place once paging ends and say how many prices the list shows, for example "3 prices reported for this product", with the singular form for one. An empty result should keep its current "No prices reported for this product" text.

The success branch of onPostExecute decides what happens to the footer from `activity.length`, which the background half sets to the size of the parsed "res" array. An empty reply or "[]" sets it to 0, and so does a reply that cannot be parsed. There are three outcomes. A length of 0 on the first page keeps the footer, relabelled "No prices reported for this product". A length of 0 on a later page removes the footer. A length between 1 and 9 also removes it. Only a full page of 10 or more leaves the footer alone and calls notifyDataSetChanged, which the scroll listener probably reads as "more may follow".

So the end of the list is only announced in one case, an empty first page. In every other case where paging ends, the footer is removed and the list just stops. That is the gap. The footer is already the place where the screen talks about the state of the list. Its TextView, looked up with R.id.footer, is already rewritten for the empty case. The natural fix is to use it in every end-of-list case and put a count in it.

Once paging ends, the rule becomes simple. The footer stays, and its text depends only on how many prices the list holds. The conditions `length == 0` and `length < 10` can merge into a single `length < 10` branch, because length comes from `latestList.length()` or is set to 0 and is never negative. Both old branches already set `noMoreItems` to true, so the merged branch keeps that. Its only other job is to call one new private helper that relabels the footer. The `notFirst` distinction no longer matters for the footer, because an empty first page is just the zero-count case of the same rule. I leave the assignment of `notFirst` in the background method alone, since the activity or its listener probably reads it elsewhere.

What to count needs care. The adapter's `values` list is not a clean list of prices. Items whose type is not 4, 18 or 19 are added to `rows` as null, and those nulls join `values`. This matters because `last_index` is sent as `values.size()`. If the nulls were dropped, the next page would start too early and fetch rows the user already has. So the nulls must stay, and the helper must skip them when counting. I count entries with a plain indexed loop over `values` using `get(i) != null`. That compiles whether the list is declared with a type argument or not, and it needs nothing from ItemCard. The comment next to `card = null` should explain why the null is kept and that the count skips it.

I considered counting `rows` or adding up `activity.length` across pages instead, but both are wrong. `rows` belongs to one task and holds one page. Each scroll creates a new task, so `rows` knows nothing of earlier pages. Summing lengths would count the null rows as prices. The adapter's list is the only thing that reflects what is on screen across all pages, and by the time onPostExecute reaches the branch, `addAll(rows)` has already run.

For the text, zero keeps the exact existing wording, "No prices reported for this product". One gives "1 price reported for this product". Anything larger gives the number followed by " prices reported for this product". The helper repeats the existing footer sequence: removeFooterView, findViewById(R.id.footer), setText, then addFooterView. The first-page branch already does exactly that, probably so the list view picks up the change and re-lays out. Removing and re-adding also keeps the footer after the last row. I keep that sequence instead of calling setText on a footer that may not be attached.

Take a first page with three type-4 items. Today `length` is 3, so the `length < 10` branch removes the footer, and the user sees three rows with nothing below them. Under the new lines the same branch keeps the footer and sets it to "3 prices reported for this product".

Now take a second fetch after a full first page of ten type-4 items, where the server answers "[]". Today the background sets `length` to 0 and returns "". That counts as success, `notFirst` is true, and the footer is removed. Under the new lines `values` still holds the ten earlier cards, so the footer reads "10 prices reported for this product".

There are edge cases. A first page of, say, two type-4 items and one item of another type has `length` 3 and puts three entries in `values`, one of them null. The footer says "2 prices reported for this product". If every item on a short first page has an unknown type, the count is 0. The footer then says there are no prices, where today it would vanish. I think that is the honest message, since nothing priced is shown. An empty first page gives exactly the text it gives today.

Several paths stay as they are. The full-page path and its notifyDataSetChanged are untouched. So is the toast for non-success results, the null-result behaviour that leaves `LoadingNextData` true, and the swallowing of exceptions in onPostExecute. A bad JSON item still makes the background return the exception text, so no rows are added and the footer is not touched on that path. Nothing about the request changes: `wid` and `last_index` go out as before, and `values` keeps its nulls.

A test should pin down three things. The footer text for zero, one and several non-null cards in `values`. That null entries are not counted. That the footer is still attached after a short page and after an empty later page, where today it is removed. It should also check that an empty first page still shows "No prices reported for this product", so the one case that already worked does not regress.

@@ -43,32 +43,15 @@
 					// The rows parsed in the background join the list here, on the UI thread.
 					activity.pricesAdapter.values.addAll(rows);
 					// length is set from the parsed "res" array. An empty or "[]" reply, or one
-					// that cannot be parsed, sets it to 0.
-					if (activity.length == 0) {
+					// that cannot be parsed, sets it to 0. Fewer than 10 rows means this was the
+					// last page.
+					if (activity.length < 10) {
 
 						activity.noMoreItems = true;
 
-						// On the first page the footer stays, relabelled to say there are no
-						// prices; on later pages it is removed.
-						if (!activity.notFirst) {
-							activity.pricesListView
-									.removeFooterView(activity.footerView);
-							TextView footer = (TextView) activity.footerView
-									.findViewById(R.id.footer);
-							footer.setText("No prices reported for this product");
-							activity.pricesListView
-									.addFooterView(activity.footerView);
-
-						} else {
-							activity.pricesListView
-									.removeFooterView(activity.footerView);
-
-						}
-
-					} else if (activity.length < 10) {
-						activity.pricesListView
-								.removeFooterView(activity.footerView);
-						activity.noMoreItems = true;
+						// Once paging ends the footer stays at the end of the list, on the first
+						// page and on later ones alike, and says how many prices are shown.
+						showEndOfListFooter();
 
 					} else {
 						activity.pricesAdapter.notifyDataSetChanged();
@@ -197,7 +180,9 @@
 											.getString("ref_url"), 0.0, 0.0);
 
 						} else {
-							// Other types leave card null, and that null is still added to rows.
+							// Other types leave card null, and that null is still added to rows so
+							// that last_index stays in step with the server. The count shown in
+							// the footer at the end of the list skips these nulls.
 							card = null;
 
 						}
@@ -216,6 +201,42 @@
 
 	}
 	
+	/**
+	 * Counts the cards in the adapter's list that are shown as prices. Rows of unknown types are
+	 * kept there as null and are not counted.
+	 */
+	private int countShownPrices() {
+		int count = 0;
+		for (int i = 0; i < activity.pricesAdapter.values.size(); i++) {
+			if (activity.pricesAdapter.values.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the footer at the end of the list and relabels it with the number of prices shown,
+	 * or says that there are none.
+	 */
+	private void showEndOfListFooter() {
+		int shown = countShownPrices();
+		String text;
+		if (shown == 0) {
+			text = "No prices reported for this product";
+		} else if (shown == 1) {
+			text = "1 price reported for this product";
+		} else {
+			text = shown + " prices reported for this product";
+		}
+
+		activity.pricesListView.removeFooterView(activity.footerView);
+		TextView footer = (TextView) activity.footerView
+				.findViewById(R.id.footer);
+		footer.setText(text);
+		activity.pricesListView.addFooterView(activity.footerView);
+	}
+
 	IWantResponsesLoadTask(IWantResponsesActivity iWantResponsesActivity) {
 		this.activity = iWantResponsesActivity;
 	}
